Binding the smart pick exchange row mixes fixed setup with per-row data and decides the ten-entry limit twice, once for the pager and once for the more button. With more than ten entries, the pager's adapter also receives a live slice of the response list, while shorter lists are copied. Rework the binding so that the limit is decided in one place, the adapter always has its own list, and fixed setup happens once per holder. What the user sees must stay the same: at most ten entries, and the button only above ten.

bindView currently does two kinds of work. Some of it depends on the bound data: the two titles, the pager's entries and the visibility of the more button. The rest is the same for every row: the icon in ivTitleUp, the underline flag on tvInformationUse, the guide click listener, and the background, label and listener of the more button. All of it sits in bindView, so a reader has to sort one kind from the other before changing anything.

The bigger problem is the limit of ten. The condition that tests dt.data?.data for null or empty and then compares its size with 10 appears twice, once to build the list for SmartPickExchangeAdapter and once to hide btnMoreButton. The number also appears a third time, as the end of subList(0, 10). If someone raises the limit in one of these places and forgets another, the pager can leave entries out while no button offers the rest, or the button can appear although nothing is missing.

The two branches that build the list also differ in ownership. With ten entries or fewer, the entries go into a new ArrayList. With more than ten, the adapter gets the result of subList, which is a view backed by the response list. Nothing in the adapter's use calls for that difference; it only follows from how the two branches are written.

Take a response held in an ArrayList with 12 entries. Under the present lines, size <= 10 is false, so the adapter receives a view of entries 0 to 9. If other code then clears or extends that ArrayList, the next access through the view throws ConcurrentModificationException. With 10 entries the adapter has a copy, and the same later change does not reach it. I do not know that anything changes the response list after a bind, and that still has to be checked, but the row should not depend on the answer.

The cast on the long branch has a weakness of its own. as? MutableList yields null when the slice is a Kotlin list that is read-only by type, and the adapter is then built with null while the button is still shown. Parsed responses are probably plain ArrayList instances, so this is unlikely in practice. A copy makes the cast unnecessary, so the case disappears.

I therefore read dt.data?.data once into entries, with orEmpty turning null into an empty list, and return false when it is empty. That is the same outcome as the present isNullOrEmpty check, and it still happens before the row becomes visible. Everything after it works on a non-null list, so the repeated null tests and the !! operators are no longer needed.

The pager's list becomes entries.take(MAX_PREVIEW_COUNT).toMutableList(), for any length. take already returns a separate list, and toMutableList gives the adapter the mutable type that it is handed today. That second small copy costs at most ten references per bind, which is a fair price for having no branch and no cast.

For the button I compare entries.size with previewEntries.size instead of testing against the limit again. This states the actual reason for the button: the pager had to leave something out. With 12 entries, previewEntries has 10, 12 > 10 is true and the button is VISIBLE. With 10 entries both sizes are 10, so it is GONE. With a single entry both are 1 and it is GONE as well. These are the results of the present condition, and visibility is now assigned once rather than set to VISIBLE and then possibly to GONE.

A smaller fix would be to keep both conditions and only replace the number with a constant. That would keep the limit consistent, but it would leave the duplicated null handling, the cast and the difference between copy and view. Wrapping subList in a copy would fix the ownership alone. Taking the first entries once and deriving the button from the result settles all of these together.

The fixed setup moves into the init block, which already applies the page padding once for exactly this reason. Since a recycled holder keeps its views, the icon, underline, label and listeners survive a rebind. The more button now gets its label and listener even when it stays hidden, which has no visible effect because a GONE view is neither drawn nor clickable. Rows that bindView rejects also get this setup, and they stay hidden as before.

The views that bindView still writes to, namely the two titles, the pager and the more button, become private properties. They are initialised from containerView, which the init block already uses at the same stage of construction, so there is no new ordering risk as long as they are declared above that block. The Creator class keeps its empty constructor and newInstance, which matters because the view type enum and the generated injection factory both construct it without arguments.

Three comments would otherwise become wrong. The file header says that bindView fills the guide link, the init comment speaks only of page padding, and the comment on onClick says that the listeners are set in bindView. All three need to describe the new split. I leave one behaviour alone: each bind still creates a fresh SmartPickExchangeAdapter, so the pager probably starts at its first page again after a rebind. That is a separate question.

Tests should bind lists of 1, 10, 11 and 12 entries and check the adapter's count and the visibility of btnMoreButton, since 10 and 11 are the two sides of the limit. One test should clear a source ArrayList of 12 entries after the bind and check that the adapter still reports 10. Another should rebind one holder from 12 entries to 3 and back, confirming that the button goes away and returns with its label and listener. Null and empty inner lists should still return false with the row GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView row that shows smart pick exchange entries in a preview pager. bindView
  * hides the row and accepts only an O4ODataEntity whose dataAny is an O4Omodule10Dt with a
- * non-empty inner list. It then fills the titles, the underlined guide link, the pager and the
- * more button. Each bind gives the pager a fresh SmartPickExchangeAdapter with at most ten
- * entries, and the more button appears only when there are more than ten.
+ * non-empty inner list. It then fills the titles and the pager and decides whether the more
+ * button is shown. Whatever is the same for every row, such as the guide link and the click
+ * listeners, is set up once when the holder is created. Each bind gives the pager a fresh
+ * SmartPickExchangeAdapter with its own copy of at most ten entries, and the more button appears
+ * only when there are more than ten.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -27,16 +29,33 @@
 
 class SmartPickExchangeViewHolder(itemView: View) : BaseViewHolder(itemView){
 
+    private val titleUpView = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvTitleUp)
+    private val titleDownView = containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvTitleDown)
+    private val productPager = containerView.findViewById<PreviewViewPager>(R.id.vpProduct)
+    private val moreButton = containerView.findViewById<View>(R.id.btnMoreButton)
+
     /**
-     * Page padding is applied once when the holder is created rather than on each bind, so
-     * rebinding does not repeat it.
+     * Page padding, the title icon, the guide link and the content of the more button do not
+     * depend on the bound data. They are applied once when the holder is created rather than on
+     * each bind, so rebinding does not repeat them.
      */
     init {
         val left = getSizeRelativeScreenWidthToDp(-80)
         val top = getSizeRelativeScreenWidthToDp(25)
         val right = getSizeRelativeScreenWidthToDp(25)
-        containerView.findViewById<PreviewViewPager>(R.id.vpProduct)
-            .applyPagePadding(left.toFloat(),top.toFloat(),right.toFloat())
+        productPager.applyPagePadding(left.toFloat(),top.toFloat(),right.toFloat())
+
+        containerView.findViewById<ImageView>(R.id.ivTitleUp).setImageResource(R.drawable.img_icon_title_smartpick)
+        containerView.findViewById<TextView>(R.id.tvInformationUse).apply {
+            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(SmartPickGuideClickListener)
+        }
+
+        moreButton.findViewById<TextView>(R.id.btnMore).apply {
+            setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
+            this.text = "나의 스마트픽 모두보기"
+        }
+        moreButton.setOnClickListener(SmartPickOrderListClickListener)
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -52,58 +71,47 @@
 
         val dt = (data.dataAny as? O4Omodule10Dt) ?: return false
 
-        if(dt.data?.data.isNullOrEmpty()) return false
+        val entries: List<DataListO4Omodule10> = dt.data?.data.orEmpty()
+        if (entries.isEmpty()) return false
 
         itemView.visibility = View.VISIBLE
 
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvTitleUp).text = dt.title1.orEmpty()
-        containerView.findViewById<ImageView>(R.id.ivTitleUp).setImageResource(R.drawable.img_icon_title_smartpick)
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvTitleDown).text = dt.title2.orEmpty()
-        containerView.findViewById<TextView>(R.id.tvInformationUse).apply{
-            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
-        containerView.findViewById<TextView>(R.id.tvInformationUse).setOnClickListener(SmartPickGuideClickListener)
-
+        titleUpView.text = dt.title1.orEmpty()
+        titleDownView.text = dt.title2.orEmpty()
 
         // ViewPage 셋팅
-        val list: MutableList<DataListO4Omodule10>? = if( dt.data?.data.isNullOrEmpty() || dt.data?.data!!.size <= 10) {
-            ArrayList<DataListO4Omodule10>().apply { dt.data?.data?.let { addAll(it) } }
-        } else {
-            dt.data?.data?.subList(0, 10) as? MutableList<DataListO4Omodule10>
-        }
+        // The adapter always gets its own copy, never a view of the response list.
+        val previewEntries = entries.take(MAX_PREVIEW_COUNT).toMutableList()
+        val adapter = SmartPickExchangeAdapter(previewEntries)
 
-        val adapter = SmartPickExchangeAdapter(list)
-
-        containerView.findViewById<PreviewViewPager>(R.id.vpProduct).run {
+        productPager.run {
             setupPageTransformer(adapter.count, 60f, 60f)
             this.adapter = adapter
         }
 
-        containerView.findViewById<View>(R.id.btnMoreButton).visibility = View.VISIBLE
-
-        // This uses the same ten-item threshold as the list above. With 10 or fewer entries the
-        // pager shows them all, so the more button is removed; above 10 the button opens the full
-        // order list.
-        if (dt.data?.data.isNullOrEmpty() || dt.data?.data!!.size <= 10) {
-            containerView.findViewById<View>(R.id.btnMoreButton).visibility = View.GONE
-        } else {
-            containerView.findViewById<View>(R.id.btnMoreButton).findViewById<TextView>(R.id.btnMore).setBackgroundResource(R.drawable.bg_btn_more_arrow_right)
-            containerView.findViewById<View>(R.id.btnMoreButton).findViewById<TextView>(R.id.btnMore).text = "나의 스마트픽 모두보기"
-            containerView.findViewById<View>(R.id.btnMoreButton).setOnClickListener(SmartPickOrderListClickListener)
-        }
+        // The button opens the full order list, so it is shown only when the pager had to leave
+        // entries out.
+        moreButton.visibility = if (entries.size > previewEntries.size) View.VISIBLE else View.GONE
 
         return true
     }
 
     /**
-     * Row-level clicks are ignored, and every interaction goes through the listeners set in
-     * bindView.
+     * Row-level clicks are ignored, and every interaction goes through the listeners set when
+     * the holder is created.
      */
     override fun onClick(v: View) {
     }
 
     override fun onLongClick(v: View): Boolean = false
+
+    private companion object {
+        /**
+         * The most entries the pager shows. Any further entries are reached through the more
+         * button.
+         */
+        const val MAX_PREVIEW_COUNT = 10
+    }
 
     /**
      * This is an injectable factory. Inflating with attachToRoot false lets the RecyclerView
